When a page after the first fails to load in the prediction post list, the reader has no way to ask for it again. The footer keeps its loading look, tapping it does nothing, and the only way on is to refresh from the top and lose the place in the list. After such a failure the footer should say that loading failed and invite a tap, and a tap should load that same page, so that no page is skipped. First-page failures, swipe-to-refresh and the end-of-list text should behave as they do today.

The list grows through its footer. When the footer is shown and the latest reply's l flag is 1, the show callback raises pn and calls loadData again. That makes pn the number of the page being fetched, and it is raised before anybody knows whether the fetch succeeds. The success path copes with this well enough. The failure path is where the reader gets stuck.

The error handler in loadData does one thing today: it passes the error to setError, which by its comment stops the refresh indicator. Nothing there touches the footer. The spinner drawable and the text next to it belong to locals of the page-1 branch, so the error handler could not reach them even if it wanted to. The adapter's callback for a tap on the footer, onMoreClick, has an empty body. So a failed later page leaves a footer that looks busy and ignores taps.

There is a second trap behind the first. After a failure pn already names the missing page. If the adapter reports the footer as shown once more, the show callback raises pn again and the missing page is passed over without a word. Whether the adapter does report that after a failure depends on the library's own loading state, which I still have to check. I don't want the result to hang on it either way, so the show callback has to know that a failure is pending.

The natural place for the retry is onMoreClick, because the listener already has it and it is tied to exactly this footer. The adapter class probably has its own error view as well, but using it means a second footer view and a second set of callbacks next to the one the screen already manages by hand. The present code turns its single footer into the no-more message when the pages run out, and turning the same footer into a retry prompt follows that habit.

Three footer parts therefore become fields: the spinner image, the text view, and the text the layout came with. The last one matters because the prompt overwrites the text, and a retry should bring back whatever the layout says rather than a copy of it typed into the class. They are all assigned where the footer is inflated, so they always belong to the newest list, and the failure flag is cleared at the same spot. The text view is taken as the footer's second child with a cast, so a footer layout without a TextView there now fails as soon as the footer is built.

Take a reader who has pages 1 and 2 and scrolls to the end while l is 1. The footer raises pn to 3 and page 3 is requested. Say the connection drops. Under the present lines the handler calls setError and returns, pn stays 3, the footer still shows its spinner, and a tap runs an empty method. Under the new lines the handler sees that 3 is greater than 1, stops and hides the spinner, and sets the text to 加载失败，点击重试. A tap puts the spinner and the old text back and calls loadData with pn still 3, so the page that failed is the page requested. If it fails again, the prompt simply returns.

Now take a failure of the very first request, with pn at 1. The new condition is false, so the handler does precisely what it does now and no footer is touched. The same holds when the reader pulls to refresh and that request fails, since the refresh listener sets pn to 1 before loading, provided the footer has not raised pn again in the meantime.

I considered lowering pn by one on failure and letting the normal path raise it again on retry. That also requests page 3, but it makes pn mean the last loaded page after an error and the requested page otherwise, and it goes wrong if a refresh has already reset pn to 1 when an older request fails. Leaving pn alone and retrying without raising it is simpler to reason about. The price is the guard at the top of onMoreShow, which returns while a failure is waiting.

Where the failure is recorded needs some care. It would be tempting to do it inside setError, but the copying of list items probably reports its errors there too, and by then part of the page may already be on its way into the list. Offering a retry in that case could append the same posts twice. Keeping the footer change in the error handler of the network subscription limits it to loads that did not come through.

Refresh is the other route out of the prompt. If the reader pulls down while the prompt is showing, the listener first puts the footer back to its loading look, then resets pn and loads. Without that, a tap during the refresh would send a second request for page 1. Restoring does nothing unless a failure is pending, which is important because a finished list shows its end message in the same footer, and a refresh must not turn that back into a spinner. A quick double tap is covered by the same flag: the first tap clears it, so the second does nothing.

One more guard: pn could exceed 1 before any footer exists, probably only if a subclass raises it. The method that shows the prompt returns early when there is no footer text yet. Nothing changes for the places that start this screen with an Intent, since no extra is added or read differently.

A test should pin the page numbers above all: a failed page 3 followed by a tap requests 3, and a further footer show during the failure requests nothing. It should also check that a tap on a footer that is merely loading stays without effect, that a successful retry leaves the original loading text in place, that refreshing from the prompt asks for page 1, and that refreshing a finished list leaves the end message untouched until the reply arrives.

@@ -2,8 +2,10 @@
  * Shows a paged list of prediction posts for one game, fetched page by page from one of two
  * endpoints. loadData requests page pn. A reply for page 1 rebuilds the adapter and its load-more
  * footer, while a later page is appended. The footer's show callback raises pn and calls loadData
- * again while the latest reply's l flag is 1, and swipe-to-refresh resets pn to 1. pn and
- * hasMorePages are shared by the refresh listener, the footer callback and the reply handler.
+ * again while the latest reply's l flag is 1, and swipe-to-refresh resets pn to 1. When a later
+ * page fails, the footer becomes a retry prompt, and tapping it requests the same pn again. pn,
+ * hasMorePages and moreFailed are shared by the refresh listener, the footer callbacks and the
+ * reply handlers.
  */
 package app.ui.activity;
 
@@ -55,6 +57,16 @@
 	 * next page and showing the end text.
 	 */
 	private boolean hasMorePages;
+	/**
+	 * True from the failure of a later page until a retry, a refresh or a new page-1 list. While
+	 * it is set, the footer waits for a tap and does not raise pn.
+	 */
+	private boolean moreFailed;
+	// Parts of the footer built for the current adapter, null until the first page-1 list.
+	private ImageView moreSpinner;
+	private TextView moreText;
+	// The footer layout's own text, put back when the retry prompt is cleared.
+	private CharSequence moreLoadingText;
 
 	public MorePostActivity() {
 		markStep();
@@ -84,6 +96,8 @@
 		isSpecial = getActivity().getIntent().getBooleanExtra("boolean", false);
 		mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(
 				() -> {
+					// A waiting retry prompt belongs to the list that is about to be replaced.
+					clearMoreFailed();
 					// Reset before loading so the reply comes back as page 1 and replaces the
 					// adapter instead of appending to it.
 					pn = 1;
@@ -134,10 +148,21 @@
 							ViewGroup group = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.layout_get_more_footer, null, false);
 							ImageView view = (ImageView) group.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
 							AnimationDrawable drawable = (AnimationDrawable) view.getDrawable();
+							// Kept as fields so that a failed later page can turn this footer into
+							// the retry prompt.
+							moreSpinner = view;
+							moreText = (TextView) group.getChildAt(1);
+							moreLoadingText = moreText.getText();
+							moreFailed = false;
 							markStep();
 							adapter.setMore(group, new RecyclerArrayAdapter.OnMoreListener() {
 								@Override
 								public void onMoreShow() {
+									// After a failure pn already names the missing page, so raising
+									// it here would skip that page.
+									if (moreFailed) {
+										return;
+									}
 									try {
 										// l == 1 on the latest page asks for the next page. Any
 										// other value turns the footer into the no-more message.
@@ -184,7 +209,12 @@
 
 								@Override
 								public void onMoreClick() {
-
+									// A tap only matters on the retry prompt. pn still holds the
+									// page that failed, so it is loaded without being raised.
+									if (moreFailed) {
+										clearMoreFailed();
+										loadData();
+									}
 								}
 							});
 							setLoadingVisible(false);
@@ -198,8 +228,12 @@
 					}
 					setLoadingVisible(false);
 				}, error -> {
-					// Errors go to setError, which stops the refresh indicator.
+					// Errors go to setError, which stops the refresh indicator. A failed later page
+					// also offers a retry in the footer.
 					setError(error, null);
+					if (pn > 1) {
+						showMoreFailed();
+					}
 				});
 		setLoadingVisible(false);
 	}
@@ -236,6 +270,34 @@
 		adapter.addAll(getRecyclerViewBaseModels(result));
 	}
 
+	/**
+	 * Turns the footer into a retry prompt after a later page failed.
+	 */
+	private void showMoreFailed() {
+		// Without a page-1 list there is no footer to change.
+		if (moreText == null) {
+			return;
+		}
+		moreFailed = true;
+		((AnimationDrawable) moreSpinner.getDrawable()).stop();
+		moreSpinner.setVisibility(View.GONE);
+		moreText.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Puts the spinner and the loading text back. Does nothing unless the retry prompt is showing,
+	 * so the end text of a finished list is left alone.
+	 */
+	private void clearMoreFailed() {
+		if (!moreFailed) {
+			return;
+		}
+		moreFailed = false;
+		moreText.setText(moreLoadingText);
+		moreSpinner.setVisibility(View.VISIBLE);
+		((AnimationDrawable) moreSpinner.getDrawable()).start();
+	}
+
 	protected void showEmpty() {
 		mEasyRecyclerView.setEmptyView(R.layout.item_empty);
 		setLoadingVisible(true);
